The share-reward tests can pick the wrong tab page, or crash before waiting for one. Today `page` takes a single snapshot of the fragment manager's list and treats the position in it as the tab number. If the manager holds the two fragments in the other order, a test quietly works on the wrong tab. If the wanted fragment is not added yet, the test fails with an index error. Asking for tab 0 or 1 should always give that tab's own page, waiting for it if it arrives late, with a case pinning this down.

`page` does two jobs: it finds the fragment behind a tab, then waits until that fragment's claim button has a click listener, which is the sign that the share state has arrived. The waiting part is sound. The finding part is not, because it runs once, before `until` starts, and relies on a position in a list that the test does not control.

The first cause is the ordering. The manager's `fragments` list follows the order in which fragments were added, and nothing ties that to the order of the tabs. The present comment states the assumption openly: manager order, so tab 0 is the first and tab 1 the second. That holds only while the pager adds them left to right. Suppose the filtered list is the second tab's fragment followed by the first tab's. Then `page(screen, 0)` indexes element 0 and returns the second tab's view. Both kinds of page are searched for the same `receive_textView`, so the wait can succeed there too, and the mistake surfaces much later as a puzzling assertion, if at all.

The second cause is the timing. The index is applied to whatever is in the list at that instant. If only the first tab's fragment has been added, the filtered list has size 1, and `page(screen, 1)` throws an IndexOutOfBoundsException on `[tab]` before `until` gets a chance to poll. A helper whose purpose is to wait should treat a fragment that is not there yet the same way as a fragment whose view is not ready yet.

I want the tab number to select a fragment type, and the type to select the fragment. A short list of the two classes in tab order does this, and indexing it with `tab` keeps the mapping in one place. With the reversed list from above, tab 0 now resolves to the first tab's class and `firstOrNull` skips the other fragment. With the one-element list, tab 1 finds nothing, the condition is false, and `until` goes on polling until the fragment turns up. A number other than 0 or 1 still fails at once with an index error, which is right for a mistake in the test itself.

The other route is to pass the fragment class from each test instead of a number. It is explicit, but it changes every call to `page` without making the lookup any more reliable. Sorting the filtered list by type before indexing would cure the order but not the timing, since one early element would still sit at position 0 whatever its type. Keeping the `Int` parameter and moving the lookup inside the wait deals with both causes and leaves the calling tests as they are.

The lookup has to be repeated on each poll, so I make it a small local function that `until` calls and that also supplies the return value. It yields null both when the fragment is missing and when it has no view, and the safe calls in the condition treat those alike. Once the condition has held, the final non-null assertion is justified, because the same lookup has just found a view. If a page never arrives, the failure comes from `until`, which probably gives up after some limit; that describes the problem better than an index error.

A test should pin the numbering itself. I open the screen, ask for tab 1 first and tab 0 afterwards, then go back to the manager and check which fragment owns each returned view. Looking up tab 0 a second time must also return the same view object, since the tests keep hold of a page while they act on it. This case does not force the manager into a reversed order: shuffling fragments underneath the pager would test an artificial state and could break the pager. It does state the contract that the old comment only assumed.

The file's opening comment describes `page` as just waiting for a tab's fragment, so it should also say that the fragment is found by its type. The matching uses an instance check, as the present filter does, which relies on neither fragment class inheriting from the other. They are probably siblings, and the ownership check in the new case, being an instance check too, would not expose a mix-up if that ever changed. Nothing in the app itself needs to move.

@@ -1,10 +1,11 @@
 /*
  * Exercises the share-reward screen opened from home: claiming a membership by pasting a share
  * link, the submitted-records list, the demo-video link from the init config, and generating and
- * saving a poster. rewardScreen opens the screen from home, and page waits for a tab's fragment to
- * be ready. paste puts text on the clipboard and taps the dialog's paste field, which keeps only
- * the link. Submissions are checked on the server through getShareCommitRecord. The poster's bytes
- * are read back from the Album provider registered under the "media" authority.
+ * saving a poster. rewardScreen opens the screen from home, and page finds a tab's fragment by its
+ * type and waits for it to be ready. paste puts text on the clipboard and taps the dialog's paste
+ * field, which keeps only the link. Submissions are checked on the server through
+ * getShareCommitRecord. The poster's bytes are read back from the Album provider registered under
+ * the "media" authority.
  */
 package com.telsaza.guard.share
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,13 +52,17 @@
         return start(ShareRewardActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
-    /** The tab's page once the server's share state has reached it. */
+    /**
+     * The tab's page once the server's share state has reached it. The fragment is looked up anew
+     * on each poll, so one that has not been added yet is waited for instead of missed.
+     */
     private fun page(screen: ShareRewardActivity, tab: Int): View {
-        // Only the two share-tab fragment types are kept, in manager order, so tab 0 is the first
-        // of them and tab 1 the second.
-        val fragment = screen.supportFragmentManager.fragments.filter { it is DouyinShareFragment || it is XiaohongshuShareFragment }[tab]
-        until { fragment.view?.findViewById<View>(R.id.receive_textView)?.hasOnClickListeners() == true }
-        return fragment.requireView()
+        // The types stand in tab order. The manager lists its fragments in the order they were
+        // added, which need not be the order of the tabs, so positions in its list are not used.
+        val type = listOf(DouyinShareFragment::class.java, XiaohongshuShareFragment::class.java)[tab]
+        fun shown() = screen.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
+        until { shown()?.findViewById<View>(R.id.receive_textView)?.hasOnClickListeners() == true }
+        return shown()!!
     }
 
     private fun paste(dialog: Dialog, clip: String): TextView {
@@ -70,6 +76,21 @@
      * fails here.
      */
     private fun records() = runBlocking { AppNetworkApi.service.getShareCommitRecord(1) }.data.items!!
+
+    @Test
+    fun eachTabNumberGivesItsOwnPageWhicheverIsAskedForFirst() {
+        appUser("13800000001")
+        val screen = rewardScreen()
+        // The second tab is asked for first, so neither lookup can lean on the other.
+        val second = page(screen, 1)
+        val first = page(screen, 0)
+        // The manager tells which fragment owns each view, so swapped tabs fail here.
+        val owners = screen.supportFragmentManager.fragments.associateBy { it.view }
+        assertTrue(owners[first] is DouyinShareFragment)
+        assertTrue(owners[second] is XiaohongshuShareFragment)
+        // A repeated lookup gives the same view, so a test may keep the page it got.
+        assertSame(first, page(screen, 0))
+    }
 
     @Test
     fun claimWithPastedLinkAnd30DaysReachesTheServerAndIsListedInTheRecords() {
